The banner mapper tests leave several promises unchecked. Nothing shows that a proof-of-address banner ever appears, because the only such notification is one the carousel covers. Nothing shows that the open event is sent when the carousel is built rather than on the first click, or that it follows carousel order when the cards come in a different order. Clicking a card when the caller supplies no handlers is never tried either. Please cover these cases, and check that the carousel itself survives beside the verification banners, so that a regression in any of them fails a test.

The verification test feeds the mapper a carousel with `POA_DECLINED` plus missing-document notifications for `PROOF_OF_ADDRESS` and `PROOF_OF_FUNDS`. It expects two banners, with the funds banner at index 1. That proves the address notification can be dropped, but not that it is dropped because of the card. The word "only" in the test's name has no case behind it for the address document.

Consider a mapper that never produces a banner for `PROOF_OF_ADDRESS` at all. For the present input it returns the carousel and the funds banner, so `banners.size` is 2, `banners[1]` has type `PROOF_OF_FUNDS`, and the test passes. I want the same notification in two more situations: with no carousel, and beside a carousel whose card concerns something else. With no carousel, the address and funds notifications should give the list `PROOF_OF_ADDRESS`, `PROOF_OF_FUNDS`. The faulty mapper would give one banner, and the size check would fail.

The case with an unrelated card is not redundant. A mapper could drop the address banner whenever any carousel is present, without looking at its cards. The case without a carousel would still pass there, and so would the existing test. A carousel holding only `IDV_IN_PROGRESS` followed by the address notification separates the two rules: the correct result is two banners with one missing type, `PROOF_OF_ADDRESS`, while the careless rule leaves only the carousel.

The existing verification test also says in its comment that the carousel remains, yet it checks only the count and the banner at index 1. Index 0 could hold anything. I cast `banners[0]` to `Banner.ContentCarousel` and check that it has one card, which turns the comment into an assertion. The two present assertions stay as they are, so nothing the test catches today is lost.

The click test has a gap in timing. It takes the cards from the banner and goes straight on to click them, so nothing is asserted between mapping and the first click. If the open event were sent lazily, just before the first click event, a list inspected only after the clicks would look the same. For analytics the difference matters, because a user who sees the carousel and never taps it would not be counted.

I therefore check both recorders right after reading the cards. At that moment `clicks` should be empty, and `tracked` should hold exactly one `InfoCardsOpen` with `"kyc"` and `"idv-in-progress"`. A lazy implementation leaves `tracked` empty there and fails. This belongs in the existing test rather than a new one, since the recorders and the carousel are already set up and the check adds a point in time, not a new input.

Order needs a second input. With `KYC` before `IDV_IN_PROGRESS`, the expected names could come from the carousel or from some fixed order inside the mapper that happens to agree. Reversing the pair removes the coincidence: the open event should then carry `"idv-in-progress"`, `"kyc"`. In the same test I click `cards[0]` as a whole and then the button of `cards[1]`, and I expect `CLOSE` for the first card and `PRIMARY` for the second. That also shows that each card's behaviour follows its type and not its position.

The default handlers are the last gap. The verification test relies on them while mapping, but it never clicks a card, so the default for `clickAction` is probably never run. A new test maps the usual two cards with only the list, clicks the button on the first and the body of the second, and passes if neither throws. There is no value to compare, and JUnit already fails a test on an uncaught exception, so I explain that in a comment instead of adding an artificial assertion. The header comment gets a sentence saying that both callbacks are optional.

Five of the six tests would now build a carousel, and spelling out `ContentCardsCarouselNotification.ContentCardCarousel(listOf(...))` each time hides the cards that matter. I add a small `carousel` helper that takes the cards as varargs, and the two existing tests use it too. It passes `cards.toList()`, so the notification still receives a list with the same cards in the same order. A second helper, `missingTypes`, collects the types of the `VerificationMissing` banners in banner order, so the new verification cases can compare a whole list.

I considered one parameterised test for all the verification combinations. It would need a table of notifications and expected types, and under the Robolectric runner it would mean a different runner or a loop whose failures are harder to read. Separate tests with descriptive names match the style already used here, and each name states the rule that broke. Because `missingTypes` ignores other banner kinds, I keep the size check beside it, so an unexpected extra banner still fails.

One case I leave out on purpose is a verification notification that comes before the carousel in the input list. Whether the mapper looks at the whole list or only at what came earlier is not settled by these tests, and the intended rule still has to be checked in the mapper. Every new expectation instead follows from what the present comments and assertions already state. `assertTrue` is the only new import, and it comes from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * becomes one ContentCarousel banner whose cards send clicks to clickAction and tracking events to
  * trackItem. Verification notifications become VerificationMissing banners unless the carousel
  * already holds a card for the same document. The mapper uses a real StringsProvider and
- * ExceptionsLogger, whose Crashlytics does nothing.
+ * ExceptionsLogger, whose Crashlytics does nothing. Both callbacks are optional, and clicking a
+ * card without them must still be safe.
  */
 package com.talneto.android.presentation.activityfeed.mapper
 
@@ -23,6 +24,7 @@
 import com.talneto.android.util.BuildUtilsImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,18 @@
     private val mapper = NotificationToBannerMapper(StringsProvider(context, logger, BuildUtilsImpl), logger)
 
     /**
+     * Builds the carousel notification that holds the given cards, in the given order.
+     */
+    private fun carousel(vararg cards: ContentCardType) =
+        ContentCardsCarouselNotification.ContentCardCarousel(cards.toList())
+
+    /**
+     * Lists the document types of the verification banners, in banner order.
+     */
+    private fun missingTypes(banners: List<Banner>) =
+        banners.filterIsInstance<Banner.VerificationMissing>().map { it.type }
+
+    /**
      * Wraps a declined, required-now item of the given type as a missing-document notification.
      */
     private fun missing(type: VerificationType) = VerificationNotification.POXMissing(
@@ -61,13 +75,18 @@
         // The two callbacks record what the cards hand back, so the test can check both the card
         // type and the kind of action.
         val banners = mapper(
-            listOf(ContentCardsCarouselNotification.ContentCardCarousel(listOf(ContentCardType.KYC, ContentCardType.IDV_IN_PROGRESS))),
+            listOf(carousel(ContentCardType.KYC, ContentCardType.IDV_IN_PROGRESS)),
             clickAction = { card, action -> clicks += card to action },
             trackItem = { tracked += it },
         )
 
         // single() fails unless the carousel yields exactly one banner.
         val cards = (banners.single() as Banner.ContentCarousel).cardTypes
+        // Mapping alone sends the open event; it does not wait for the first click.
+        val opened = TrackingAction.TransactionHistoryListActions.InfoCardsOpen(listOf("kyc", "idv-in-progress"))
+        assertTrue(clicks.isEmpty())
+        assertEquals(listOf(opened), tracked)
+
         // The KYC card has a button, and its click reaches the handler as PRIMARY. A click on the
         // whole IDV-in-progress card is reported as CLOSE.
         cards[0].buttonData!!.onButtonClick()
@@ -93,7 +112,7 @@
         // apply.
         val banners = mapper(
             listOf(
-                ContentCardsCarouselNotification.ContentCardCarousel(listOf(ContentCardType.POA_DECLINED)),
+                carousel(ContentCardType.POA_DECLINED),
                 missing(VerificationType.PROOF_OF_ADDRESS),
                 missing(VerificationType.PROOF_OF_FUNDS),
             )
@@ -102,6 +121,57 @@
         // The POA_DECLINED card covers the address notification, so only the carousel and the
         // funds banner remain, with the funds banner at index 1.
         assertEquals(2, banners.size)
+        assertEquals(1, (banners[0] as Banner.ContentCarousel).cardTypes.size)
         assertEquals(VerificationType.PROOF_OF_FUNDS, (banners[1] as Banner.VerificationMissing).type)
     }
+
+    @Test
+    fun `every verification banner shows when there is no carousel`() {
+        val banners = mapper(
+            listOf(missing(VerificationType.PROOF_OF_ADDRESS), missing(VerificationType.PROOF_OF_FUNDS))
+        )
+
+        assertEquals(2, banners.size)
+        assertEquals(listOf(VerificationType.PROOF_OF_ADDRESS, VerificationType.PROOF_OF_FUNDS), missingTypes(banners))
+    }
+
+    @Test
+    fun `a carousel without the matching card keeps the verification banner`() {
+        val banners = mapper(
+            listOf(carousel(ContentCardType.IDV_IN_PROGRESS), missing(VerificationType.PROOF_OF_ADDRESS))
+        )
+
+        assertEquals(2, banners.size)
+        assertEquals(listOf(VerificationType.PROOF_OF_ADDRESS), missingTypes(banners))
+    }
+
+    @Test
+    fun `cards and the open event follow the order of the carousel`() {
+        val clicks = mutableListOf<Pair<ContentCardType, ActionType>>()
+        val tracked = mutableListOf<TrackingAction>()
+        val banners = mapper(
+            listOf(carousel(ContentCardType.IDV_IN_PROGRESS, ContentCardType.KYC)),
+            clickAction = { card, action -> clicks += card to action },
+            trackItem = { tracked += it },
+        )
+
+        val cards = (banners.single() as Banner.ContentCarousel).cardTypes
+        assertEquals(
+            listOf(TrackingAction.TransactionHistoryListActions.InfoCardsOpen(listOf("idv-in-progress", "kyc"))),
+            tracked
+        )
+        cards[0].onCardClick()
+        cards[1].buttonData!!.onButtonClick()
+        assertEquals(listOf(ContentCardType.IDV_IN_PROGRESS to ActionType.CLOSE, ContentCardType.KYC to ActionType.PRIMARY), clicks)
+    }
+
+    @Test
+    fun `cards can be clicked when no callbacks are passed`() {
+        val banners = mapper(listOf(carousel(ContentCardType.KYC, ContentCardType.IDV_IN_PROGRESS)))
+
+        // There is nothing to compare: an exception from a default callback fails the test.
+        val cards = (banners.single() as Banner.ContentCarousel).cardTypes
+        cards[0].buttonData!!.onButtonClick()
+        cards[1].onCardClick()
+    }
 }
